The cross-project update request accepts only one version update description, but the core batch request takes a list. Clients that need to apply several version updates to the same items must send several requests. The request should also accept an optional `versionUpdates` array of version update descriptions and pass all of them through. Existing payloads that use the single `versions` field must keep working exactly as before.

Today `toSystemRequest` builds a `List<BatchVersionUpdateDescription>` for `BatchXProjectVersionUpdateRequest`, yet the only source for that list is the single nullable `versions` field. The list therefore holds one entry or none, and the comment says so. The core type already takes any number of descriptions, so the limit comes from the JSON shape of this request alone. A client with two version changes for the same item keys has to split them into two round trips, each resolving the scenario again.

The code suggests two ways forward. I could turn `versions` into an array, but that breaks every client that sends a single object today. I would rather keep `versions` as it is and add a second optional, exposed field, `versionUpdates`, typed as `GsonArrayList<GsonVersionUpdateDescription>`. This reuses the same list type the file already uses for `itemKeys`. Both fields feed the same list. The single `versions` entry comes first, then the array entries in the order given, so the result for old payloads is identical. Gson simply leaves the new field null when the JSON omits it.

For edge cases, a null `versionUpdates` adds nothing, and an empty array adds nothing either. A null element inside the array would otherwise cause a NullPointerException during conversion. I pass each element through `Validation.notNull`, which the file already uses for `description`. That turns a null element into a `DataValidationException`, the exception this method already declares. Version descriptions are still converted before `getScenario()` is called, as they are now. Nothing else in the method changes: `itemKeys` still passes through untouched and a missing description is still rejected. The comment inside the method and the class header both describe "at most one" or "single" descriptions, so both need rewording to match.

Some examples. A payload with only `versions` set yields a list of one entry both before and after the change. A payload with no `versions` and a `versionUpdates` array of two descriptions currently yields an empty list, because Gson ignores the unknown field. After the change it yields a list of two, in array order. With both present, say `versions` plus one array entry, the list has two elements and the `versions` one comes first. A payload whose array contains a null element currently converts nothing from the array. Afterwards it fails with a `DataValidationException` instead of passing silently.

A test should pin down four things. First, an old-style payload still produces exactly one description. Second, the ordering holds when both fields are given. Third, an omitted or empty array leaves the list unchanged. Fourth, a null array element raises `DataValidationException` rather than a NullPointerException. The core service probably already applies each description of the list in turn, but that still has to be checked for lists with more than one entry.

@@ -1,6 +1,7 @@
 /*
  * Carries a JSON request to update cross-project items in a scenario. It holds a required
- * description, the item keys to update and an optional single version update description.
+ * description, the item keys to update, an optional single version update description and an
+ * optional list of further version update descriptions.
  * toSystemRequest converts it into the core batch update request.
  */
 package com.atlassian.rm.jpo.rest.service.xprojectversion;
@@ -30,6 +31,9 @@
     @Expose
     @Nullable
     private GsonVersionUpdateDescription versions;
+    @Expose
+    @Nullable
+    private GsonArrayList<GsonVersionUpdateDescription> versionUpdates;
 
     @SuppressWarnings("UnusedDeclaration") // For entity building
     @Deprecated
@@ -39,12 +43,20 @@
 
     public BatchXProjectVersionUpdateRequest toSystemRequest() throws DataValidationException
     {
-        // The core request takes a list of version update descriptions, but this request holds at
-        // most one. The list therefore has one entry, or none when versions is null.
+        // The core request takes a list of version update descriptions. The single versions entry,
+        // when present, comes first, followed by the entries of versionUpdates in their given order.
+        // With neither present the list is empty. A null entry in versionUpdates is rejected.
         List<BatchVersionUpdateDescription> versionUpdateDescriptions = new ArrayList<>();
         if (versions != null)
         {
             versionUpdateDescriptions.add(versions.toSystemRequest());
+        }
+        if (versionUpdates != null)
+        {
+            for (GsonVersionUpdateDescription versionUpdate : versionUpdates)
+            {
+                versionUpdateDescriptions.add(Validation.notNull(versionUpdate).toSystemRequest());
+            }
         }
         // The scenario is resolved before Validation.notNull rejects a missing description.
         // itemKeys is passed through unchanged, including when it is null.
